The photo sheet only tells its cancel listener about a cancel when the cancel option itself is tapped. Pressing the back key closes the sheet silently, and so does an outside touch when the first constructor is used. A screen that opened the sheet and is waiting for a photo or a "no photo" answer is then left hanging. Any close without a choice should count as a cancel. Each showing should also report only one outcome, so a quick second tap cannot deliver a second answer. The sheet should also work correctly when it is shown again.

Today the sheet has three click handlers. Camera and gallery call `mListener.onPositiveSelect` with 0 or 1 and then `dismiss()`. The cancel option calls `mCancelListener.onCancelClick(v)` when a cancel listener exists and then `dismiss()`. That is the only route to the cancel listener. The platform can close a dialog in two more ways. The back key calls `cancel()`, and so does a touch outside the window when touching outside is allowed. Neither route passes through any code in this class. Both close the sheet, and the listener never hears about it.

This matters most for the second constructor. That constructor exists so a caller can hear about cancels, and its callers probably rely on it. The web screens pass a `SelectDialogCancelListener` when they open the sheet, most likely to release a pending file-chooser request. If the user backs out instead of tapping "cancel", that request probably stays open and the page cannot ask for a file again. The first constructor has the same gap for outside touches, since it calls `setCanceledOnTouchOutside(true)`. It has no cancel listener, though, so nothing changes for it there.

The natural hook is `Dialog.cancel()`, because both platform routes end there. I override it to report a cancel before calling `super.cancel()`. The rest of cancel handling stays the same. Any `OnCancelListener` a caller may have set on the dialog still fires through the superclass. I considered two other hooks. Calling `setOnCancelListener` inside the class would be silently replaced by any caller that sets its own. Overriding `onBackPressed` would miss outside touches. Overriding `cancel()` covers both without taking over a public setter.

The report only happens when `isShowing()` is true. A `cancel()` call on a sheet that was never shown, or that has already closed, then stays quiet. This also protects the view handed to the listener, which only exists after `onCreate` has inflated the layout.

The interface passes a `View` to `onCancelClick`, and callers may use it. For back-key and outside-touch cancels there is no tapped view. I keep the cancel option's `TextView` in a field and pass it for every kind of cancel. It is the same object the click handler receives as `v` today, so the cancel button path hands over exactly what it did before. Passing null for the other routes would risk a crash in any listener that touches the view, and the lambda in the library test shows listeners are written without null checks. Passing the decor view would give callers a view they have never seen before.

With three routes now leading to a cancel, I want one rule deciding what gets reported. Each showing reports at most one outcome, either a position or a cancel. Two private helpers hold that rule. `reportPosition` and `reportCancel` both check a flag, set it, and then call the matching listener if one exists. The click handlers and the `cancel()` override go through them instead of calling the listeners directly. So the null checks and the once-only rule live in two places instead of four.

The flag needs resetting for every showing, because a caller may keep the dialog and show it again. `onCreate` runs only once, so it is the wrong place. `Dialog.onStart()` runs on every `show()`, after `onCreate` the first time. I clear the flag there after calling `super.onStart()`.

The cancel option still calls `dismiss()` and not `cancel()`. If it switched to `cancel()`, a tap would start firing any `OnCancelListener` a caller attached, which it does not do today. Keeping `dismiss()` leaves that behaviour alone, and the flag would stop a double report either way. The comment beside it already explains why cancel dismisses even without a listener. I extend it to say why it stays a dismiss. The camera comment about position 0 and 1 moves next to the new `reportPosition(0)` call and stays true.

Two class comments also become false and need fixing. The file header says only that each option calls its listener and dismisses. I add a paragraph saying that the cancel option, the back key and an allowed outside touch all count as a cancel, and that each showing reports at most one outcome. The interface's doc says it is "passed the view that was tapped". That no longer holds for the back key, so it will say it covers any close without a choice and always gets the cancel option's view.

Two examples. First, a sheet built with the second constructor, closed with the back key. Today `cancel()` runs in the superclass, the window goes away, and `onCancelClick` is never called. After the change, `cancel()` sees `isShowing()` true and calls `reportCancel`. The flag is false, so it becomes true and `onCancelClick` receives the cancel `TextView`. Then the superclass dismisses the sheet. Second, a fast tap on camera followed by a tap on gallery before the window has gone. Today the camera tap gives `onPositiveSelect(0)`, and the gallery tap can still give `onPositiveSelect(1)`. After the change, the first tap sets the flag, the second returns early, and only 0 reaches the listener. Callers can notice this difference, and it is intended.

Some edge cases stay as they are. A caller that calls `dismiss()` itself, for example while its screen is going away, gets no report. That close came from the caller, not the user. A sheet from the first constructor still reports nothing on cancel, because it has no cancel listener. Its camera and gallery taps behave as before apart from the once-only rule. If a position listener calls `cancel()` on the dialog from inside its callback, no second outcome follows, because the flag is already set.

Tests should fix the following behaviour. Back on a shown sheet from the second constructor calls the cancel listener once, with the cancel option's view. An outside touch does the same for a sheet that allows it. A cancel-button tap still reports exactly once. Two option taps in one showing report only the first position. A sheet shown, cancelled and shown again can report a fresh outcome the second time. `cancel()` on a sheet never shown reports nothing. The existing library test, which logs "photo" plus the position or "cancel", is a good base for these cases.

@@ -4,6 +4,11 @@
  * The second takes a cancel listener and blocks outside touches. onCreate inflates the layout,
  * sizes and places the window, then wires the three options. Each option calls its listener if one
  * is set and then dismisses the dialog.
+ *
+ * Every way of closing the sheet without a choice counts as a cancel: the cancel option, the back
+ * key and, where allowed, a touch outside the sheet. Each showing reports at most one outcome,
+ * either a position or a cancel, so a caller with a cancel listener hears exactly one answer
+ * whenever the user closes the sheet.
  */
 package com.mivavik.pipeguard.dialog;
 
@@ -25,6 +30,15 @@
 
     private OnPositionSelectListener mListener;
     private SelectDialogCancelListener mCancelListener;
+    /**
+     * The cancel option, handed to the cancel listener for every kind of cancel so that it always
+     * receives the same view. Set once the layout is inflated.
+     */
+    private View mCancelView;
+    /**
+     * True once this showing has reported a position or a cancel. Reset each time the sheet starts.
+     */
+    private boolean mOutcomeReported;
     /**
      * Used only to read the display height when placing the window.
      */
@@ -71,20 +85,39 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was closed, so every showing gets its own outcome.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Called by the platform for the back key and, when allowed, for a touch outside the sheet.
+     * Both close the sheet without a choice, so they are reported like the cancel option before the
+     * usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     private void initViews() {
         LinearLayout cameraLayout = findViewById(R.id.mBtn_Camera);
         LinearLayout galleryLayout = findViewById(R.id.mBtn_Gallery);
         TextView cancel = findViewById(R.id.mBtn_Cancel);
+        mCancelView = cancel;
 
         cameraLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Position 0 is the camera option and 1 the gallery option; the listener tells
-                    // them apart only by this number.
-                    mListener.onPositiveSelect(0);
-                }
+                // Position 0 is the camera option and 1 the gallery option; the listener tells
+                // them apart only by this number.
+                reportPosition(0);
                 dismiss();
 
             }
@@ -94,9 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveSelect(1);
-                }
+                reportPosition(1);
                 dismiss();
             }
         });
@@ -105,18 +136,45 @@
 
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancelClick(v);
-                }
+                reportCancel();
                 // Cancel dismisses even with no cancel listener, which is the case whenever the
-                // first constructor was used.
+                // first constructor was used. It dismisses rather than cancels so that the
+                // platform's own cancel callbacks are not reached from this option.
                 dismiss();
             }
         });
     }
 
     /**
-     * Callback for the cancel option, passed the view that was tapped.
+     * Hands a chosen position to the listener, unless this showing has already reported an outcome.
+     */
+    private void reportPosition(int position) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onPositiveSelect(position);
+        }
+    }
+
+    /**
+     * Tells the cancel listener that the sheet closed without a choice, unless this showing has
+     * already reported an outcome.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(mCancelView);
+        }
+    }
+
+    /**
+     * Callback for any close without a choice: the cancel option, the back key or an outside touch.
+     * It is always passed the cancel option's view, whichever of these closed the sheet.
      */
     public interface SelectDialogCancelListener {
 
